When the user switches the ranking year, the header request for the previous year can still be in flight. If it answers after the new year's header, the page shows last year's top entry above this year's list. The header must always match the selected year.

On page 1, `onRequest` calls `getone()`, which fires its own one-item `mammonList` request and passes whatever comes back to `getView().setOne(...)`. The only check in `onNext` is that the view is still attached. Nothing ties a response to the year it was asked for, and nothing cancels an older header request when a newer one starts. Say the user opens year 2019 and quickly switches to 2020. Two header requests are then running. If the 2019 one answers last, `setOne` receives the 2019 top entry while the list below shows 2020. The list itself is probably safe, because it goes through the controller's observer. The header has no such protection.

I want two guards, and both belong to `getone`. First, I keep the `Disposable` that `onSubscribe` hands over and dispose it before I start the next header request. A superseded request then stops delivering. Second, `onNext` compares the year the request was made for with the view's current `getyear()` and drops the result if they differ. The second guard covers the case where dispose arrives too late, or where `BaseApi.request` does not pass disposal through cleanly, which I still have to check. To make that comparison meaningful, `onRequest` reads the year once, before the page-1 branch, and passes it into `getone`. The header and the list are then built from the same value. The existing `setPageSize(1)` and then `setPageSize(10)` order stays as it is, so the comment about the reset still holds.

The year is an `Integer` and may be null, so the comparison must be null-safe. Two nulls count as a match, so a view that has no year keeps getting its header as it does today. Errors are still swallowed. For the 2019 then 2020 example, the late 2019 response is now either never delivered or ignored, and the 2020 entry stays in the header. A single request for one year behaves exactly as before.

A test should start two header requests for different years, complete the older one last, and assert that `setOne` was called only with the newer year's data.

@@ -20,35 +20,46 @@
 
     @Override
     public void onRequest(int page, Observer observer) {
+        // Read the year once so the header and the list are queried for the same year.
+        Integer year = getView().getyear();
         // Page 1 also fetches the header entry.
         if (page==1){
             //只查一条头布局
-            getone();
+            getone(year);
         }
         // The page size is a static value shared with the controller. getone sets it to 1, so this
         // reset must come after it to leave 10 for list paging.
         MammontListBPageController.setPageSize(10);
-        Integer year = getView().getyear();
         // Every query value is sent as a string: the year, the page and a size of 10. Results flow
         // to the controller's observer.
         BaseApi.request(BaseApi.createApi(Api.class).mammonList(XUriUtil.getRedPacket_Url() + "app/redPacket/statistics/mammonList", year + "", page + "", "" + 10), observer);
 
     }
-    private  void getone(){
-        Integer year = getView().getyear();
+    private Disposable headerRequest;
+
+    private  void getone(final Integer year){
+        // A newer header request replaces any one still in flight, so an older year's top entry
+        // cannot overwrite the current one.
+        if (headerRequest != null && !headerRequest.isDisposed()) {
+            headerRequest.dispose();
+        }
         MammontListBPageController.setPageSize(1);
         // Page 1 with size 1 returns only the top entry, which goes to setOne if the view is still
-        // attached. Errors are dropped.
+        // attached and still shows the same year. Errors are dropped.
         BaseApi.request(BaseApi.createApi(Api.class).mammonList(XUriUtil.getRedPacket_Url() + "app/redPacket/statistics/mammonList", year + "", "" + 1, "" + 1),
                 new Observer<CommonEntity<PageEntity<MammonListEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        headerRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<PageEntity<MammonListEntity>> data) {
-                        if (getView()!=null){
+                        if (getView()==null){
+                            return;
+                        }
+                        Integer current = getView().getyear();
+                        if (year == null ? current == null : year.equals(current)){
                             getView().setOne(data.getData());
                         }
                     }
